On the registration screen, switching between the phone and email tabs loses or mixes up what was entered. The identifier is reset to the value passed in, overwriting what the user typed, and a code typed for one tab stays in the field and can be submitted with the other. Each tab should keep its own identifier and code. Registering with an identifier other than the one the code was requested for should clear the code and ask for it again. After success, listeners should receive the identifier that was actually submitted, even if the user has since switched tabs.

The screen has two identifier inputs, regPhoneEdt and regEmailEdt, but only one code input, regCodeEdt, and a single flag, isPhoneMode, that says which side is active. Most of the trouble comes from treating a tab switch as a fresh start for the identifier and as nothing at all for the code. Neither is right: the identifier should survive the switch, and the code should not travel with it.

The identifier problem sits in refreshViewState. Whenever initialUser is not null it calls setText(initialUser) on the active input, and radioChecked calls refreshViewState each time a radio becomes checked. So prefilling is not an opening step; it happens on every switch. Take initialUser as 13800000000 and a user who corrects the phone field to 13900000000, looks at the email tab and comes back. Under the present lines the phone field reads 13800000000 again. With prefilling done once, it still reads 13900000000.

The simplest cure is to move prefilling out of refreshViewState and into onCreateInit, after the first refresh. I considered filling only the tab that opens, but that would take something away: today a user who switches to the other tab for the first time finds the passed value there too. If the value is an email address and the phone tab happens to open first, that is useful. So I fill both inputs once at creation, which gives the same first view of each tab as now and leaves later typing alone.

The cursor keeps its present treatment, placed at the trimmed length of the input's text. With the prefill gone, refreshViewState only needs to focus the active input, and its comment must stop promising a prefill and say that texts are left as they are. There may be a side benefit when the activity is recreated: if the framework restores a radio's checked state, that probably reaches radioChecked, and a refresh that no longer writes text cannot trample restored input. I treat that as likely rather than as the reason for the change.

The code problem is quieter. radioChecked flips isPhoneMode and refreshes, but never touches regCodeEdt. A user who requests a code on the phone tab, types 482915 and then moves to the email tab still has 482915 in the field. With a valid email and matching passwords, onRegClick passes that email together with the phone's code to register. The request pairs two things that do not belong together, and the screen gives no hint of it.

Clearing the code on every switch would stop that, but it would punish someone who only glances at the other tab. I prefer to park the code of the tab being left and put back the code of the tab being entered. A small private holder per tab carries it, with an empty parked code to begin with, so the email tab shows an empty field on the first visit and the phone tab shows 482915 again on return.

The order inside radioChecked matters. The shown code has to be stored while isPhoneMode still names the old tab, and the new tab's code read only after the flag has changed. I also do this only when the mode really changes. onCreateInit checks the radio of the mode already set, and that call should refresh without touching the code. The generated click binding passes the button and its checked state to radioChecked for both radios, so the method's signature stays as it is.

A mismatch can also arise inside one tab. The user asks for a code for 13800000000, types it, then changes the number to 13900000000 and presses Register. Today the only checks on the code are that it is not empty, so register receives 13900000000 with a code requested for 13800000000. I remember the identifier at the moment the code is requested. When it differs on Register, I empty the code field and let the existing empty check prompt with reg_phone_code and focus the field. That reuses a message the screen already has instead of needing a new string resource.

A text watcher that clears the code at the first changed character would be the other obvious route. I decide against it because a user who deletes a digit and types it back would lose a perfectly good code. Comparing at Register time looks only at the final value. I compare without regard to case, so an email that differs only in capitals goes through to the server as it does now. When no code has been requested on the tab, the remembered value is null and the code is passed along unchanged, because the screen has no grounds to reject it.

One case does become stricter. If codes are requested for number A and then for number B, and the user goes back to A with A's older code, the field is emptied and a prompt appears, though the server might have accepted it. Requesting a code already empties the field today, so the user is already told in effect that the latest request is the one that counts. I accept that, since keeping a history of requests would be a lot of state for a rare path.

The third gap is in onRegisterSuccess. It builds RegisterSuccessEventBean from whichever input is active when the callback arrives, while its comment claims listeners get the value that was registered. That holds only if nothing changes in the meantime. If the user submits 13800000000 and switches to an empty email tab before the reply, the event carries an empty string. Storing the submitted identifier just before register is called makes the event carry 13800000000.

I keep reading the input as a fallback when nothing has been submitted from this instance. The repository may notify a screen that did not itself make the call, for example after recreation, and posting null there would be worse than what happens now. With two registrations in flight the later identifier wins. Telling them apart would need the callback to carry a value, and that interface belongs to other code.

Both click handlers currently repeat the identifier validation for phone and for email, once in its positive form and once inverted. Since each now has to work with the same validated identifier, I gather it in one private method that returns the trimmed value, or null after focusing the offending input. The empty check still runs before the format check, with the same message resources, so what the user sees for a bad identifier is unchanged. The order in Get Code also holds: the request goes out first, then the field is cleared and focused. The countdown started by onCodeSent still runs on the one shared button, and I leave that alone.

A test should pin down the round trip with a passed value: edit the phone, switch away and back, and expect the edited number. It should check that a phone code is absent on the email tab and returns on the phone tab, and that a changed identifier leads to an emptied code field and no register call, while a capitals-only difference still registers. Finally, it should submit, switch tabs, deliver success and expect the submitted identifier in the event.

@@ -76,6 +76,30 @@
      * the phone number or email input.
      */
     public String initialUser;
+
+    /**
+     * What one tab keeps for itself; the code input is shared, so the hidden tab parks its code.
+     */
+    private static final class TabState {
+        /** Code typed on this tab, put back when the tab is shown again. */
+        String parkedCode = "";
+        /** Identifier the last code was requested for; null until one is requested. */
+        String codeUser;
+    }
+
+    private final TabState phoneTab = new TabState();
+    private final TabState emailTab = new TabState();
+
+    /** Identifier passed to the last register call; null until there is one. */
+    private String submittedUser;
+
+    private TabState currentTab() {
+        return isPhoneMode ? phoneTab : emailTab;
+    }
+
+    private EditText identifierEdt() {
+        return isPhoneMode ? regPhoneEdt : regEmailEdt;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -104,6 +128,16 @@
         }
 
         refreshViewState();
+
+        // Both inputs are prefilled once, here, so switching tabs never overwrites typed text.
+        if (initialUser != null) {
+            for (EditText input : new EditText[]{regPhoneEdt, regEmailEdt}) {
+                input.setText(initialUser);
+                // The cursor goes to the trimmed length; if initialUser has trailing spaces it
+                // lands before them.
+                input.setSelection(CommonHelper.getTrimmedText(input).length());
+            }
+        }
     }
 
     @Override
@@ -132,10 +166,10 @@
     }
     @Override
     public final void onRegisterSuccess() {
-        // Posts the identifier of the current mode, read back from the input, so listeners get the
-        // value that was registered.
+        // Posts the identifier that was submitted, since the tab or the input may have changed while
+        // the request was running. The input is read only if this screen submitted nothing.
         org.greenrobot.eventbus.EventBus.getDefault().post(new RegisterSuccessEventBean(
-            CommonHelper.getTrimmedText(isPhoneMode ? regPhoneEdt : regEmailEdt)
+            submittedUser != null ? submittedUser : CommonHelper.getTrimmedText(identifierEdt())
         ));
         finish();
     }
@@ -151,7 +185,7 @@
      * 2. Bind clear buttons to their corresponding EditTexts.
      * 3. Bind show/hide password toggles.
      * 4. Automatically focus on the first input field.
-     * 5. Prefill the input with the user string passed in the intent.
+     * The input texts are left as they are, so each tab keeps what was typed on it.
      */
     public final void refreshViewState() {
         // The hidden section is GONE, not INVISIBLE, so it takes no layout space.
@@ -173,24 +207,7 @@
         CommonHelper.bindFocusLine(regPwdEdt, line3);
         CommonHelper.bindFocusLine(regPwdEdt2, line4);
 
-        if (isPhoneMode) {
-            CommonHelper.forceFocus(regPhoneEdt);
-        } else {
-            CommonHelper.forceFocus(regEmailEdt);
-        }
-
-        // Prefill initial user string into the appropriate input and move cursor to end.
-        if (initialUser != null) {
-            if (isPhoneMode) {
-                regPhoneEdt.setText(initialUser);
-                // The cursor goes to the trimmed length; if initialUser has trailing spaces it
-                // lands before them.
-                regPhoneEdt.setSelection(CommonHelper.getTrimmedText(regPhoneEdt).length());
-            } else {
-                regEmailEdt.setText(initialUser);
-                regEmailEdt.setSelection(CommonHelper.getTrimmedText(regEmailEdt).length());
-            }
-        }
+        CommonHelper.forceFocus(identifierEdt());
     }
 
     @OnCheckedChanged({R.id.sel_email, R.id.sel_tel})
@@ -198,13 +215,13 @@
         // Only the button being checked is handled; the uncheck event of the other button is
         // ignored, so the refresh runs once per switch.
         if (b) {
-            switch (compoundButton.getId()) {
-                case R.id.sel_email:
-                    isPhoneMode = false;
-                    break;
-                case R.id.sel_tel:
-                    isPhoneMode = true;
-                    break;
+            boolean toPhone = compoundButton.getId() == R.id.sel_tel;
+            // Only a real switch swaps the code; checking the radio of the mode already set, as
+            // onCreateInit does, leaves it alone.
+            if (toPhone != isPhoneMode) {
+                currentTab().parkedCode = CommonHelper.getTrimmedText(regCodeEdt);
+                isPhoneMode = toPhone;
+                regCodeEdt.setText(currentTab().parkedCode);
             }
             refreshViewState();
         }
@@ -239,31 +256,33 @@
     public void onGetCodeClick() {
         // Nothing is sent while offline; the helper's result decides this early return.
         if (CommonHelper.checkNetworkUnavailable()) return;
-        if (isPhoneMode){
-            String phone = CommonHelper.getTrimmedText(regPhoneEdt);
-            // checkNotEmpty returns true when the field is empty, so it is negated here, while
-            // checkMobile returns true when the value is valid.
-            if (!CommonHelper.checkNotEmpty(phone,CommonHelper.getString2(R.string.reg_phone)) &&
-                    CommonHelper.checkMobile(phone,CommonHelper.getString2(R.string.phoneRegexError))){
-                RegisterRepository.getInstance().sendVerificationCode(CommonHelper.getTrimmedText(regPhoneEdt),isPhoneMode);
-                // The code field is cleared as soon as the request is made, before onCodeSent
-                // reports the result.
-                regCodeEdt.setText("");
-                CommonHelper.forceFocus(regCodeEdt);
-            }else {
-                CommonHelper.forceFocus(regPhoneEdt);
-            }
-        } else {
-            String email = CommonHelper.getTrimmedText(regEmailEdt);
-            if (!CommonHelper.checkNotEmpty(email,CommonHelper.getString2(R.string.reg_email)) &&
-                    CommonHelper.checkEmail(email,CommonHelper.getString2(R.string.emailRegexError))){
-                RegisterRepository.getInstance().sendVerificationCode(CommonHelper.getTrimmedText(regEmailEdt),isPhoneMode);
-                regCodeEdt.setText("");
-                CommonHelper.forceFocus(regCodeEdt);
-            }else {
-                CommonHelper.forceFocus(regEmailEdt);
-            }
-        }
+        String user = readValidIdentifier();
+        if (user == null) return;
+
+        currentTab().codeUser = user;
+        RegisterRepository.getInstance().sendVerificationCode(user,isPhoneMode);
+        // The code field is cleared as soon as the request is made, before onCodeSent reports the
+        // result.
+        regCodeEdt.setText("");
+        CommonHelper.forceFocus(regCodeEdt);
+    }
+
+    /**
+     * Returns the trimmed identifier of the current tab, or null after focusing its input when the
+     * value is empty or malformed.
+     */
+    private String readValidIdentifier() {
+        String user = CommonHelper.getTrimmedText(identifierEdt());
+        // checkNotEmpty returns true when the field is empty, so it is negated here, while
+        // checkMobile and checkEmail return true when the value is valid.
+        boolean valid = isPhoneMode
+                ? !CommonHelper.checkNotEmpty(user,CommonHelper.getString2(R.string.reg_phone)) &&
+                        CommonHelper.checkMobile(user,CommonHelper.getString2(R.string.phoneRegexError))
+                : !CommonHelper.checkNotEmpty(user,CommonHelper.getString2(R.string.reg_email)) &&
+                        CommonHelper.checkEmail(user,CommonHelper.getString2(R.string.emailRegexError));
+        if (valid) return user;
+        CommonHelper.forceFocus(identifierEdt());
+        return null;
     }
 
     /**
@@ -280,26 +299,19 @@
         if (MiscUtils.isFastClickWithin(500L)) return;
 
         String
-                phone = CommonHelper.getTrimmedText(regPhoneEdt),
-                email = CommonHelper.getTrimmedText(regEmailEdt),
                 code = CommonHelper.getTrimmedText(regCodeEdt),
                 pwd = CommonHelper.getTrimmedText(regPwdEdt),
                 pwd2 = CommonHelper.getTrimmedText(regPwdEdt2);
 
-        if (isPhoneMode){
-            // This is the inverse of the Get Code check: an empty or malformed value stops
-            // registration and puts focus back on the field.
-            if (CommonHelper.checkNotEmpty(phone,CommonHelper.getString2(R.string.reg_phone)) ||
-                    !CommonHelper.checkMobile(phone,CommonHelper.getString2(R.string.phoneRegexError))){
-                CommonHelper.forceFocus(regPhoneEdt);
-                return;
-            }
-        }else {
-            if (CommonHelper.checkNotEmpty(email,CommonHelper.getString2(R.string.reg_email)) ||
-                    !CommonHelper.checkEmail(email,CommonHelper.getString2(R.string.emailRegexError))){
-                CommonHelper.forceFocus(regEmailEdt);
-                return;
-            }
+        String user = readValidIdentifier();
+        if (user == null) return;
+
+        // A code requested for another identifier is dropped, so the empty check below asks for a
+        // new one.
+        String codeUser = currentTab().codeUser;
+        if (codeUser != null && !codeUser.equalsIgnoreCase(user)) {
+            regCodeEdt.setText("");
+            code = "";
         }
         if (CommonHelper.checkNotEmpty(code,CommonHelper.getString2(R.string.reg_phone_code))) {
             CommonHelper.forceFocus(regCodeEdt);
@@ -327,6 +339,7 @@
 
         // Only the identifier of the active mode is sent; the fourth argument is always null from
         // this screen.
-        RegisterRepository.getInstance().register(isPhoneMode ? phone : email,code,pwd, null, isPhoneMode);
+        submittedUser = user;
+        RegisterRepository.getInstance().register(user,code,pwd, null, isPhoneMode);
     }
 }
